Every row in the reader's image list always shows a share button, whether or not sharing makes sense there. A screen that only wants to display an entry's images cannot turn the button off. When the adapter is built with any context other than the entry reader activity, the button still appears but does nothing when tapped. Callers should be able to choose whether rows offer sharing, at construction or later. The button should only appear when tapping it will really copy the image. The existing two-argument construction must keep behaving exactly as it does now.

Today, onBindViewHolder finds the view with id shareButton in every bound row and attaches a click listener to it. It never touches the button's visibility, so the button is shown on every row. The listener checks whether mContext is an EntryReaderActivity. If it is, it resolves the public Pictures directory and calls copyFile with the row's url and that absolute path. If it is not, the click falls through silently, and the inline comment there even says the button does nothing in that case. So there are two gaps. The caller cannot opt out of sharing at all, and there is a case where the UI offers an action that cannot happen.

What I want is a single notion of whether the share action is available for this adapter. It should combine a caller-controlled switch with the existing context requirement. The button's visibility should follow that notion on every bind. I will store the switch as a boolean field, mShareEnabled, and put the combination in a small private method, canShare(). It returns mShareEnabled && mContext instanceof EntryReaderActivity. Keeping it in one method means the bind code and any later use read the same rule. I do not want the instanceof test written out twice with a chance to drift apart.

Construction has to stay compatible. The entry reader activity currently builds the adapter with new ReaderImagesAdapter(this, images), passing itself as the context. I will keep that two-argument constructor and have it delegate to a new three-argument one with true for the switch. That caller gets exactly what it gets today: the switch is on, the context is an EntryReaderActivity, canShare() is true, and the button stays visible and copies as before. The new constructor is for callers that know up front they only want to display images.

I also want to toggle the option after construction, for example if a screen switches into a read-only mode. For that I add setShareEnabled and a matching isShareEnabled getter. changeData deliberately does not notify and leaves the refresh to the caller, and its comment says so. I considered making the setter follow the same convention. But changeData swaps the whole list, and the caller usually knows what to notify for that. The share switch is a pure display option that affects every visible row, and forgetting to refresh would leave stale buttons on screen until rows happen to rebind. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() itself. Its comment states that difference from changeData explicitly, so nobody assumes the old convention.

The central change is in onBindViewHolder, right after shareButton is looked up. Because RecyclerView reuses holders, visibility has to be set in both directions on every bind. Setting GONE only when sharing is off would leave a hidden button hidden if sharing were later turned back on. When canShare() is false, I set the button to View.GONE, set its click listener to null, and return from the bind. When it is true, I set View.VISIBLE and attach the same listener as today. Nulling the listener is not strictly needed for a gone view. It does drop the anonymous listener that captured the previous row's url, so a hidden button holds no reference to old data.

The return sits inside the outer try. Nothing after the listener block needs to run, because the listener is the last thing the bind does, so returning early skips nothing. View is already imported and GONE and VISIBLE are constants on it, so no new import is needed.

The outer try's comment says it swallows exceptions such as a missing share button. That remains true. If a layout lacks shareButton, the first call on it, now setVisibility instead of setOnClickListener, throws a NullPointerException and the outer catch swallows it as before. I am not adding a null guard there. Doing so would change how a broken layout behaves, and that is outside this task.

Inside onClick, I keep the instanceof check on mContext even though the button can only be visible when canShare() held at bind time. mContext is assigned only in the constructor, so the check always passes in practice. It stays as a cheap safety net for the cast. The comment that currently says any other context makes the button do nothing becomes false, because the button is now hidden in that case. I rewrite it to say the check always passes here and is kept to keep the cast safe.

The file's header comment describes each row as having a share button. I extend it to say the caller can turn the button off, and that it is hidden whenever the adapter was not built with an EntryReaderActivity. That way the top-level description matches the new behavior.

An example with the current caller: images holds two paths, and the context is the EntryReaderActivity. Before and after, both rows show the share button, and tapping the first calls copyFile with that path and the Pictures directory's absolute path. With the three-argument constructor and false, both rows now bind with the button GONE and no listener. The images still load through Glide exactly as before, since that part of the bind is untouched and runs before the share logic.

A second example: the two-argument constructor is given some other Context, such as an application context. Today both rows show a button whose taps do nothing. After the change, canShare() is false, so the button is GONE on both rows even though the switch defaults to true. This is the one visible difference for callers that do not use the new option. It is intended, because it is exactly the dead button the task wants gone. The only known caller passes the activity itself, so it is not affected.

One thing to check is the row layout. Making a view GONE inside a ConstraintLayout collapses it, and any views constrained to it shift. If the image is constrained to the share button, the row may look slightly different with sharing off. That is acceptable for a hidden action, but it is worth a look in the layout file.

onViewRecycled and clearAdapter stay as they are. Glide clearing is unrelated to the share button, and the next bind resets the button's visibility and listener anyway. getItemCount is unaffected, since the option changes what a row shows, not how many rows there are.

A test should pin down several things. The two-argument constructor reports isShareEnabled() as true. With an EntryReaderActivity context and sharing enabled, a bound row's share button is VISIBLE and has a click listener. With sharing disabled, or with a plain Context, the button is GONE and has no listener. Calling setShareEnabled(false) and then true on the same adapter leaves a rebound holder's button VISIBLE again, which guards against one-directional visibility on recycled rows. Setting the same value twice should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry's images in a list, each loaded by Glide from its string in mDataset. Each row
  * has a share button that copies the image's source into the public Pictures directory through
- * EntryReaderActivity.copyFile. Loads are cleared when holders are recycled, so reused rows don't
- * keep the old request.
+ * EntryReaderActivity.copyFile. The share button can be turned off by the caller, and it is also
+ * hidden whenever the adapter was not built with an EntryReaderActivity, since it could not copy
+ * anything then. Loads are cleared when holders are recycled, so reused rows don't keep the old
+ * request.
  */
 package dorsaren.midjete.Adapters;
 
@@ -28,10 +30,20 @@
 
     private Context mContext;
     private List<String> mDataset;
+    private boolean mShareEnabled;
 
     public ReaderImagesAdapter(Context context, List<String> dataset){
+        this(context, dataset, true);
+    }
+
+    /**
+     * @param shareEnabled whether rows show the share button. Even when true, the button is only
+     *                     shown if context is an EntryReaderActivity.
+     */
+    public ReaderImagesAdapter(Context context, List<String> dataset, boolean shareEnabled){
         mContext = context;
         mDataset = dataset;
+        mShareEnabled = shareEnabled;
     }
 
     /**
@@ -40,6 +52,30 @@
      */
     public void changeData(List<String> dataset){
         mDataset = dataset;
+    }
+
+    /**
+     * Turns the share button on or off for every row. Unlike changeData, this refreshes the
+     * adapter itself, so rows already on screen update right away.
+     */
+    public void setShareEnabled(boolean shareEnabled){
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled(){
+        return mShareEnabled;
+    }
+
+    /**
+     * True when the share button should be shown: sharing is enabled and the context is an
+     * EntryReaderActivity, which is the only place copyFile can be called on.
+     */
+    private boolean canShare(){
+        return mShareEnabled && mContext instanceof EntryReaderActivity;
     }
 
     @Override
@@ -109,11 +145,19 @@
 
             View shareButton = holder.mConstraintLayout.findViewById(R.id.shareButton);
 
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            if (!canShare()) {
+                shareButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(null);
+                return;
+            }
+            shareButton.setVisibility(View.VISIBLE);
+
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy only happens when the adapter was built with an
-                    // EntryReaderActivity; with any other context, the button does nothing.
+                    // The button is only shown when canShare() holds, so this check always passes
+                    // here; it stays to keep the cast safe.
                     if (mContext instanceof EntryReaderActivity) {
 
                         // The target is the shared Pictures directory on external storage, passed
